A response is reported to the calling screen more than once when anything throws after the outcome was already handed over. If a screen's success handler throws, the same response also lands in that screen's failure handler, and a network-error prompt may appear even though the request worked. If a failure handler, the toast or the re-login dialog throws, the failure handler runs a second time. Each response should reach the caller exactly once, either as success or as failure. Only failures that happen before the caller hears anything should still be treated as network failures.

The method routes one AQuery result into one of three outcomes. It casts to GenralParam, checks for a token problem, then for code "1", and otherwise treats the response as a business failure. All of this sits inside a single try block. The catch clause treats any exception as a network failure. It prints the stack trace, dismisses the progress dialog and calls callback.failure. When showError is set it also shows PromptUtil.netWorkPrompt.

The trouble is that the try block covers more than reading the response. It also covers the calls into the caller's NetCallback, the toast and the whole re-login dialog setup. So the catch cannot tell "the response could not be read" apart from "something went wrong after I already told the caller what happened". Both end in callback.failure.

Take a concrete case. The response has code "1" and a callback is present, so callback.success runs. Suppose it throws an IllegalStateException partway through. The catch prints the trace, dismisses the dialog and calls callback.failure with the same s, obj and ajaxstatus. With showError true it also shows the network prompt. The caller has now received both success and failure for one request, and the user sees a network complaint about a request that succeeded.

The other branches have the same flaw. In the business-failure branch, if callback.failure itself throws, the catch calls callback.failure again. The same happens if showShortToast throws after failure has run. In the token branch, callback.failure runs before progressDialogDissmiss and before the ConfirmDialog is built and shown. If anything in that dialog setup throws, for example getDialog() on an existing reLoginDlg, the caller gets a second failure plus a network prompt on top of the re-login flow.

What I want is a rule that each response reaches the caller once. An exception that happens before the caller has been notified keeps today's handling: stack trace, dialog dismissal, failure, and the network prompt when showError is set. That covers a result that is not a GenralParam, a null field in the comparisons, or logout and addOrUpdateTokens throwing. An exception after the caller has been notified should only be logged, and the progress dialog still dismissed as today.

One option is to narrow the try so it only covers the cast and the field comparisons, and to dispatch outside it. That changes more than I want. Exceptions from the callbacks would then escape to AQuery instead of being printed, and the token branch would lose its current protection around logout and the dialog. It would also make the ordering in the token branch harder to keep: logout, addOrUpdateTokens, failure, dismissal, then the prompt.

Instead I keep the structure and record whether the caller has been told. A private boolean field, reported, is reset at the start of callback() next to the isPressed reset. Two small private helpers, notifySuccess and notifyFailure, set it and then call the NetCallback. The three calls inside the try go through these helpers. The catch checks the flag after its print and dismissal. If the flag is set, it returns; otherwise it proceeds exactly as now. The helpers set the flag before calling into the callback, so an exception thrown from inside the handler still counts as reported. That case is the one that matters most.

A field rather than a local works here because the catch needs to see what happened inside the try. A local would have to be declared before the try and assigned at three sites, which is clumsier than the helpers. Each NetResponseCallback is created per request in BaseActivity's aq.ajax call. AQuery delivers the result once, probably on the main thread, so there is no sharing to worry about. The reset at the top of callback() covers the unlikely case of a reuse anyway.

The null-result branch and the failure call inside the catch itself stay as direct or helper calls with unchanged effect. If the failure handler throws there, the exception propagates out as it does now. I use notifyFailure in the catch only for consistency; at that point nothing reads the flag afterwards. The success branch's else arm, which dismisses the dialog when there is no callback, is untouched. When callback is null, the helpers are never reached because every call site is still behind its callback != null check. So reported stays false and the catch behaves exactly as before.

Some comments become false and need fixing. The class header says any exception goes to failure. That now holds only for exceptions before notification. The comment in the catch describes what reaches it and how it is handled, and needs the same qualification. I also add a short explanation at the early return.

A second example shows the unchanged path. Say obj is a String because the caller passed the wrong class. The cast throws ClassCastException before any helper runs, so reported is false. The catch prints, dismisses, calls failure and shows the network prompt when showError is set, just as today. Now take a business failure with code "2" where showShortToast throws after callback.failure ran. Today failure runs twice; with the flag it runs once and the exception is only printed.

A test should pin down three things. A success handler that throws must not lead to a failure call or a network prompt. A failure handler that throws in the business-failure branch must run exactly once. A result of the wrong type must still produce one failure call and, with showError, one network prompt. A fourth case should cover the token branch with a dialog that throws on show: failure once, and the progress dialog dismissed.

@@ -3,8 +3,9 @@
  * result to GenralParam. A token error or error code 1011 logs the user out and shows one
  * non-cancelable re-login dialog. Code "1" goes to the caller's NetCallback success. Any other
  * code, a null result, or an exception goes to its failure, with a toast or network prompt when
- * showError is set. The progress dialog is dismissed on every path except success with a callback
- * present, where dismissal is left to that callback.
+ * showError is set. The caller hears of each response once: an exception thrown after success or
+ * failure has already been handed over is only logged. The progress dialog is dismissed on every
+ * path except success with a callback present, where dismissal is left to that callback.
  */
 package cc.quatavel.haohaitao;
 
@@ -24,6 +25,11 @@
      */
     private final boolean showError;
     private final NetCallback callback;
+    /**
+     * Set as soon as success or failure is handed to the callback for the current response, so
+     * that an exception thrown afterwards is not routed to failure a second time.
+     */
+    private boolean reported;
 
     NetResponseCallback(BaseActivity baseactivity, NetCallback netcallback, boolean showError) {
         super();
@@ -36,6 +42,8 @@
         // Cleared before any branch runs, so it is reset on every outcome, including a null result
         // or an exception.
         activity.isPressed = false;
+        // Nothing has reached the caller yet for this response.
+        reported = false;
         if(obj != null) {
             try {
                 GenralParam genralparam = (GenralParam) obj;
@@ -46,7 +54,7 @@
                     // progress dismissal, and then the re-login prompt.
                     activity.addOrUpdateTokens();
                     if(callback != null)
-                        callback.failure(s, obj, ajaxstatus);
+                        notifyFailure(s, obj, ajaxstatus);
                     activity.progressDialogDissmiss();
                     // The application's enabled flag is the guard. Once it is set below, further
                     // token errors open no new prompt until ReLoginClickListener clears it. A
@@ -68,12 +76,12 @@
                     }
                 } else if(genralparam.getCode().equals("1")) {
                     if(callback != null)
-                        callback.success(s, obj, ajaxstatus);
+                        notifySuccess(s, obj, ajaxstatus);
                     else
                         activity.progressDialogDissmiss();
                 } else {
                     if(callback != null)
-                        callback.failure(s, obj, ajaxstatus);
+                        notifyFailure(s, obj, ajaxstatus);
                     if(showError)
                         activity.showShortToast(genralparam.getMessage());
                     activity.progressDialogDissmiss();
@@ -81,13 +89,19 @@
             }
             catch(Exception exception) {
                 // Reached when the result is not a GenralParam or a compared field is null, among
-                // other exceptions. It is then handled like a network failure.
+                // other exceptions, including one thrown by the caller's own handler, the toast or
+                // the re-login prompt. Unless the caller has already been told of the outcome, it
+                // is then handled like a network failure.
                 exception.printStackTrace();
                 activity.progressDialogDissmiss();
+                // Once success or failure has reached the caller, a later exception ends here: a
+                // second handler call and a network prompt would contradict what was reported.
+                if(reported)
+                    return;
                 // The network prompt sits inside the callback check, so with no callback nothing
                 // is shown here, even when showError is set.
                 if(callback != null) {
-                    callback.failure(s, obj, ajaxstatus);
+                    notifyFailure(s, obj, ajaxstatus);
                     if(showError)
                         PromptUtil.netWorkPrompt(ajaxstatus, activity.context, activity.application.getApiUrl());
                 }
@@ -103,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Hands a success to the caller. The response counts as reported before the call, so an
+     * exception thrown from inside the handler does not also route it to failure.
+     */
+    private void notifySuccess(String s, Object obj, AjaxStatus ajaxstatus) {
+        reported = true;
+        callback.success(s, obj, ajaxstatus);
+    }
+
+    /**
+     * Hands a failure to the caller. The response counts as reported before the call, so an
+     * exception thrown from inside the handler does not route it to failure again.
+     */
+    private void notifyFailure(String s, Object obj, AjaxStatus ajaxstatus) {
+        reported = true;
+        callback.failure(s, obj, ajaxstatus);
+    }
 }
